When this web screen is opened on a page with links, every link the user follows loads in the same WebView. But the back button and the hardware back key always jump straight to the main screen. There is no way to return to the page the user was on a moment ago.

Callers should be able to opt in with a boolean intent extra, "extra_webview_back_through_history". When it is true, back should step through the pages opened in the WebView first. It should leave for the main screen only when there is no earlier page, and the pages opened so far should survive the activity being recreated.

Without the extra, back should behave as it does now. A followed link should also be loaded only once.

Today both exits from the screen do the same thing. The click handler for `left_img_back` and `onKeyDown` for `KEYCODE_BACK` each start `MainFragActivity` and call `finish()`. Because `onKeyDown` returns true, the default back handling never runs. The file's header comment describes this openly: back leaves "instead of going back through web history".

Meanwhile, `shouldOverrideUrlLoading` keeps followed links inside the WebView. So the WebView builds up a back/forward list that nothing ever uses. A user who follows two links and presses back loses the whole trail and lands on the main screen.

I don't want to flip the default. Some callers probably open this screen for a single page and rely on back returning to the main screen. The robolectric test builds the activity from a plain intent and only runs `setup()`, so it does not care either way. Still, an opt-in boolean extra is the smallest change that leaves every existing caller untouched.

The other extras here are read by literal key, such as "extra_webview_load_url". I follow that naming with "extra_webview_back_through_history". I also expose the key as a public constant so callers do not have to retype the string. The value is read with `getBooleanExtra(..., false)`, so a missing extra means the current behaviour. The result goes into a field, because both back paths and the state saving need it.

Both back paths then call one private method instead of duplicating the logic. If the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it does exactly what the two handlers do now: start `MainFragActivity`, then `finish()`. `onKeyDown` still returns true for the back key, so the key stays consumed in both cases. The existing comment about the main screen being started again moves into the shared method, and the header comment is rewritten to describe both modes.

I could instead call `onBackPressed()` or stop consuming the key, and let the framework handle it. That would not walk the web history either. It would also drop the restart of `MainFragActivity`, which the current code clearly wants. Keeping everything in one method keeps the button and the key in step.

There is a subtlety in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns the super result, which is false. False tells the WebView to load the URL itself as well, so the link is loaded twice. Once back walks the history, a doubled entry would make the first press land on the same page it just left. I keep the explicit `loadUrl` and return true, so the WebView treats the navigation as handled and loads the page only once. The comment there changes to say so. This also affects callers that do not opt in, but only by removing a redundant second load. The task states it.

Recreation is the next gap. At present `onCreate` always ends with `webView.loadUrl(webUrl)`. After a configuration change the user is therefore back at the first page with an empty history, which makes the new option pointless after a rotation.

When the option is on, I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I call `webView.restoreState(savedInstanceState)` before falling back to `loadUrl`. `restoreState` returns null when it cannot restore. In that case the initial URL is loaded as before, so a bundle without saved WebView state still shows a page.

With the option off, neither saving nor restoring happens. A recreated activity then reloads `webUrl` exactly as it does today. I gate this on the option so the default path does not change in a second, less visible way.

Take an example. The intent carries a URL A, and the user taps a link to B. Under the present lines, back starts `MainFragActivity` and finishes. If the new extra is true, the first back finds `canGoBack()` true and shows A again. A second back finds no earlier page, starts `MainFragActivity` and finishes. If the extra is absent or false, the first back leaves immediately, as now. With the option on and no link followed, a single back also leaves immediately. The image and title handling is untouched: the image still appears only when both the title and `imageUrl` are non-empty.

A test should pin several things down:
- An activity built with the extra set to true, whose WebView has an earlier page, stays open on back and shows that page.
- The same activity with no earlier page finishes and starts `MainFragActivity`.
- An activity built without the extra finishes and starts `MainFragActivity` on the first back, through both the button and the key.
- For recreation, when the option is on, the saved bundle restores the WebView state instead of reloading the initial URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL and title come from intent extras, with an optional image above it
  * that ImageLoader loads only when both the title and the image URL are non-empty. Links opened in
- * the page load in the same WebView. The back button and the hardware back key both start
- * MainFragActivity and finish this activity, instead of going back through web history.
+ * the page load in the same WebView. By default the back button and the hardware back key both
+ * start MainFragActivity and finish this activity, instead of going back through web history.
+ * When the boolean extra "extra_webview_back_through_history" is true, they first step back
+ * through the pages opened in the WebView, and only leave once there is no earlier page; the
+ * pages opened so far are then also kept when the activity is recreated.
  */
 package com.dravivia.icam.sportdv.app.activity;
 
@@ -31,6 +34,10 @@
 	private ImageLoader imageLoader;
 	private ImageButton backButton;
 
+	/** Intent extra: when true, back walks the WebView history before leaving this screen. */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "extra_webview_back_through_history";
+	private boolean backThroughHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +63,19 @@
 		if (intent.hasExtra("extra_webview_load_img_url")) {
 			imageUrl = intent.getStringExtra("extra_webview_load_img_url");
 		}
+		// Off unless the caller asks for it, so back keeps leaving straight to the main screen.
+		backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
 		// The image needs both a title and an image URL; otherwise it is hidden.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(imageUrl)) {
 			imageView.setVisibility(View.VISIBLE);
 			imageLoader.loadImage(imageView, imageUrl);
 		} else {
 			imageView.setVisibility(View.GONE);
+		}
+		// A recreated activity keeps the pages already opened when walking history is enabled.
+		if (backThroughHistory && savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
 		}
 		webView.loadUrl(webUrl);
 	}
@@ -79,9 +93,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this WebView itself, then returns the default result.
+				// Loads the link in this WebView itself and reports it as handled, so the page is
+				// loaded only once and leaves a single history entry.
 				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
 		});
 		Log.d("ylhaha", webView.getScrollY() + "");
@@ -92,9 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img_back:
-			// The main screen is started again before this activity closes.
-			startActivity(new Intent(this, MainFragActivity.class));
-			finish();
+			handleBack();
 			break;
 
 		default:
@@ -105,11 +118,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, MainFragActivity.class));
-			finish();
+			handleBack();
 			// Returning true consumes the key, so the default back handling never runs.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps back one page in the WebView when walking history is enabled and there is an earlier
+	 * page; otherwise starts the main screen again and closes this activity.
+	 */
+	private void handleBack() {
+		if (backThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// The main screen is started again before this activity closes.
+		startActivity(new Intent(this, MainFragActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backThroughHistory) {
+			// Keeps the pages opened so far, so back still walks them after recreation.
+			webView.saveState(outState);
+		}
+	}
 }
